The cart presenter runs four requests that all share one loading indicator, but each request hides it as soon as that request finishes, whatever else is still running. When two requests overlap, the indicator disappears while the other one is still in progress. This happens when a delete is followed by a cart reload, or when a confirm starts during a load. The user then sees a screen that looks idle but is still waiting on the server. The indicator should stay visible until the last outstanding request has finished, and appear only once when requests overlap.

Each of the four listeners in this presenter has the same pair of callbacks. onBefore calls mvpView.showLoading() and onAfter calls mvpView.hideLoading(). The class comment describes exactly that. The model calls are asynchronous, and nothing stops a second request from starting while the first is still in flight. So the indicator's state belongs to whichever request touched it last, not to the set of requests that are actually pending.

The most likely overlap is a reload triggered from a result. The listener base class probably follows the usual order of onBefore, then onSuccess or onFail, then onAfter. Suppose the view reacts to onDeleteProductSuccess or onDelErrorProduct by asking for doShoppingCartInfo again, which is probably what a cart screen does after removing items. Then the sequence is: delete onBefore shows, delete onSuccess starts the load, load onBefore shows again, delete onAfter hides. The cart load is now running with no indicator until its own onAfter hides an already hidden indicator. The same happens if the user confirms while a tab load is still pending, or triggers a second delete before the first returns.

I want the indicator to reflect whether any request is outstanding. The straightforward way is a count of requests between onBefore and onAfter, kept in the presenter. That is the one object that sees all four requests and owns the single ShoppingCartModel. The count goes up in onBefore, and showLoading runs only on the transition from zero to one. The count goes down in onAfter, and hideLoading runs only on the transition back to zero. I put that logic in two small private methods so the four listeners stay identical to each other and cannot drift apart.

Another option would be to let the view keep the count, or to have each success path skip hiding when it starts a follow-up request. Either pushes presenter bookkeeping into every view that uses this class, and the activities and the cart fragment would each have to get it right. Another option is to cancel or refuse a new request while one is running. That would change which requests actually reach the server, which this fix should not do. Counting in the presenter leaves every request and every result callback exactly as it is.

Edge cases. The offline branch of doShoppingCartInfo never sends a request and never reaches onBefore, so it must not touch the count, and it does not. onAfter should only ever follow an onBefore. Still, I guard the decrement so that a stray onAfter at zero does nothing instead of driving the count negative. A negative count would suppress the next showLoading. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough without synchronisation. The count is per presenter instance, which matches the views: each one creates its own presenter and has its own indicator.

Example one: a delete succeeds and its success handler starts a cart load. Today the calls to the view are show, show, hide, hide. The indicator vanishes after the delete finishes, while the load is still running. With the count, the view sees show once, when the count goes from 0 to 1. The count then rises to 2 and falls back to 1 with no view calls. The single hide comes when the load's onAfter brings it to 0. Example two: one request on its own, say a confirm. The count goes 0 to 1 and back to 0, so the view gets one show and one hide, the same as now.

The class comment currently says the indicator is shown in onBefore and hidden in onAfter. That is no longer accurate, so I reword it to say the indicator covers the span from the first request starting to the last one finishing. I also document the new field. The offline comment inside doShoppingCartInfo still holds and stays.

A test should drive the listeners with a fake view and check the number of show and hide calls. For a single request it should record one of each. For an overlapping pair started from inside the first success it should record one show and one hide, with the hide arriving only after the second onAfter. It should also check that an unmatched onAfter at zero produces no hide and that a later request still shows the indicator.

@@ -2,7 +2,8 @@
  * Drives the shopping cart screen through one ShoppingCartModel. It loads the cart, deletes
  * selected items, deletes items from an error list and confirms the cart into an order. Each of
  * the four requests reports its result to IShoppingCarView, sends failures to onError with the
- * server message and code, and shows the loading indicator in onBefore and hides it in onAfter.
+ * server message and code. The loading indicator is shown when the first request starts and is
+ * hidden only when the last request still in flight finishes, so overlapping requests share it.
  * Only the cart load checks connectivity first, and it reports an offline state through the
  * calling fragment instead of the view interface.
  */
@@ -35,6 +36,24 @@
     ShoppingCartModel model = new ShoppingCartModel();
 
     /**
+     * Number of requests that have passed onBefore but not yet onAfter. All four requests share
+     * one loading indicator, so it is shown only for the first and hidden only after the last.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading(){
+        if(pendingRequests++ == 0){
+            mvpView.showLoading();
+        }
+    }
+
+    private void endLoading(){
+        if(pendingRequests > 0 && --pendingRequests == 0){
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Both a fragment and the view are needed. The offline branch calls fragment.showErrorView,
      * while every network outcome goes through mvpView.
      */
@@ -58,12 +77,12 @@
 
                 @Override
                 public void onBefore(Request request, int id) {
-                    mvpView.showLoading();
+                    beginLoading();
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    mvpView.hideLoading();
+                    endLoading();
                 }
             });
         }
@@ -90,12 +109,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -118,12 +137,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -146,12 +165,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
